The login tests claim that the same Google account signs in to the same user, but nothing actually checks it. The first test signs in only once and then only confirms that the stored user id matches the user bean from that single sign-in. If the backend made a fresh user on every Google sign-in, or merged different accounts into one user, every current test would still pass. We want coverage that signs one account in twice through the login screen and gets the same user back, while a different account gets a user of its own.

The first test builds a `LoginActivity`, registers itself on the EventBus, ticks `iv_check`, clicks `tv_confirm`, and takes the recorded sign-in request from the shadow. It then feeds `signInResult("g-login")` back as RESULT_OK and waits for the activity to finish. Its last check waits until the user bean is set and `sp_user_id` equals the bean's id, under the comment "the same Google account signs in to the same user". Only one account ever signs in there, so that comment promises more than the check delivers. All it shows is that the saved id and the in-memory user agree after one login.

The gap is real. A backend that minted a new user id on every Google login would pass, and so would one that mapped every Google id to the same user. In both cases a returning user loses their data or ends up with somebody else's, and no current test would catch it.

To test repeat sign-ins through the screen, I need the tick, confirm, receiveResult and wait sequence more than once. Copying it three times into a new test would be noisy. So I move it into a private static helper that takes an already built `LoginActivity` and a Google id. The first test keeps building its own activity before registering on the EventBus, then calls the helper inside the try block. That keeps the registration window the same as today, so `codes.contains(7)` still only sees events from the sign-in and not from activity setup. A helper that built the activity itself would have widened that window and quietly loosened the check. The local `ShadowActivity shadow` in the first test becomes unused, so it goes. The comments about ticking the agreement and about finishing marking the end of the login move into the helper.

For the new test I could reuse the static `login(key)` helper, which goes straight to `LoginViewModel.doGoogleLogin`. The point, though, is the path a real user takes. Other test classes already depend on that static helper, and it keeps its name and behaviour. A second small helper builds a fresh login screen and resets the login flag to false and the user bean to null, so the wait cannot pass on a previous login's leftovers. It then runs the screen helper and waits with the same condition the first test uses. That condition is a non-null bean whose id equals `sp_user_id`. The helper returns the bean's id.

The new test starts `AppHost.server()` and signs "g-same" in. It signs "g-same" in again and asserts the id is equal. It then signs "g-other" in and asserts the id differs, which needs `assertNotEquals` imported alongside the other static asserts. Today "g-same" followed by "g-same" is never exercised. Afterwards it must give one id twice, and "g-other" must give a different one. If the stub backend created a user per call, the second assertion would fail. If it ignored the Google id, the third would.

There are edge cases to handle. Building a second `LoginActivity` while `isLogin` is still true from the previous round might behave differently, and I probably cannot rule that out. So the helper sets the login flag back to false before each round, as the first test does before its own. Each activity is finished by its login, and the next is built fresh, so no shadow queue carries a stale for-result intent across rounds. The ids are fixed strings rather than random ones. A repeat needs a known id, and JUnit's fresh instance with a per-test server start probably keeps them from clashing with other tests.

The first test's closing comment changes to say what that wait actually proves: the stored id belongs to the signed-in user bean. The same-account promise now lives in the new test. The file header also gains a sentence describing the new test, so the overview stays true.

None of the existing assertions are dropped or weakened. The first test still checks the token, the user id, the login flag, code 7, the success toast and the final id match. The agreement test is untouched.

@@ -5,12 +5,14 @@
  * the agreement tick guard, the back lock for screen type 1, and the two agreement links. While
  * sign-in runs, the test instance is registered on the default EventBus so onEvent can collect
  * message codes. The static login helper skips the UI and calls LoginViewModel directly, waiting
- * until a user is stored.
+ * until a user is stored. Another test signs one Google account in twice through the screen and
+ * checks that both sign-ins land on the same user, while a different account gets its own user.
  */
 package com.altevo.eden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,26 +82,31 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** Signs the Google account with this id in on the given login screen, as a user would. */
+    private static void signInOnScreen(LoginActivity activity, String id) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The agreement must be ticked first; otherwise confirm only shows a toast, as the
+        // agreement test shows.
+        activity.findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull(signIn);
+
+        // The fake account is sent back as RESULT_OK for the sign-in request the activity
+        // recorded, and the activity finishing marks the end of the login.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, signInResult(id));
+        AppHost.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void googleSignInLogsInTheUser() throws Exception {
         AppHost.server();
         // Resetting the flag means the isLogin check below proves that this sign-in set it.
         SaveDataManager.getInstance().setLogin(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         EventBus.getDefault().register(this);
         try {
-            // The agreement must be ticked first; otherwise confirm only shows a toast, as the
-            // second test shows.
-            activity.findViewById(R.id.iv_check).performClick();
-            activity.findViewById(R.id.tv_confirm).performClick();
-            ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-            assertNotNull(signIn);
-
-            // The fake account is sent back as RESULT_OK for the sign-in request the activity
-            // recorded, and the activity finishing marks the end of the login.
-            shadow.receiveResult(signIn.intent, Activity.RESULT_OK, signInResult("g-login"));
-            AppHost.waitFor(activity::isFinishing);
+            signInOnScreen(activity, "g-login");
         } finally {
             // Unregistering in finally stops the subscriber from staying on the shared EventBus if
             // the test fails.
@@ -112,9 +119,32 @@
         // Only checks that some event posted during sign-in carried code 7.
         assertTrue(codes.contains(7));
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // the same Google account signs in to the same user
+        // the stored user id is the one the signed-in user bean carries
         AppHost.waitFor(() -> SaveDataManager.getInstance().getUserBean() != null
                 && SPUtil.getString(activity, "sp_user_id", "").equals(SaveDataManager.getInstance().getUserBean().getId()));
+    }
+
+    /** Signs the Google account with this id in on a fresh login screen and returns the id of the user it lands on. */
+    private static String signedInUserId(String id) throws Exception {
+        // Clearing the flag and the user means the wait below can only pass once this sign-in
+        // has stored its own user.
+        SaveDataManager.getInstance().setLogin(false);
+        SaveDataManager.getInstance().setUserBean(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnScreen(activity, id);
+        AppHost.waitFor(() -> SaveDataManager.getInstance().getUserBean() != null
+                && SPUtil.getString(activity, "sp_user_id", "").equals(SaveDataManager.getInstance().getUserBean().getId()));
+        return SaveDataManager.getInstance().getUserBean().getId();
+    }
+
+    @Test
+    public void sameGoogleAccountSignsInToTheSameUser() throws Exception {
+        AppHost.server();
+        String first = signedInUserId("g-same");
+        // signing the same account in again finds the user made by the first sign-in
+        assertEquals(first, signedInUserId("g-same"));
+        // a different account gets a user of its own
+        assertNotEquals(first, signedInUserId("g-other"));
     }
 
     @Test
